Calling reflectModel on the form configuration panel a second time changes the model it is meant only to display. Each setText fires document events. The area is briefly empty in between, so the opening tag, submit expression or closing tag is overwritten with an empty string and then restored in trimmed form. The configuration is also marked as edited although the user changed nothing.

Typing only whitespace at either end of an area likewise counts as an edit. Showing the model should never alter it or flag it. Only real content changes by the user should be stored and mark the configuration edited.

The panel has three text areas and one DocumentListener. Every insert, remove or change event is routed by document identity to openingTagChanged, submitStringChanged or closingTagChanged. Each handler reads the raw area text and compares it with the stored FormConfig value using Utils.compareStrings. If the two differ, it stores the trimmed text and calls setEdited(true) on the ConverterConfig.

reflectModel fills the areas with setText. The comment there already admits that these calls fire document events which run the handlers. That is where the trouble starts. A JTextArea uses a plain document, and setText replaces its content with a removal followed by an insertion. Each of those fires its own event.

Suppose the opening tag is stored as "<form method=post>" and the area already shows it from an earlier reflectModel. Calling reflectModel again fires the removal first. The area is now "", and the handler compares "<form method=post>" with "". They differ, so it stores "" and marks the config edited. The insertion follows, with the area showing "<form method=post>" while the stored value is now "". They differ again, so the handler stores the trimmed text and marks the config edited a second time.

The net effect is a config flagged as edited with no user input. Any stored value that carried surrounding whitespace, such as "<form>\n", silently comes back as "<form>". The first reflectModel after construction is harmless, because replacing an empty document skips the removal and the insertion compares equal. Any later call is not. reflectModel is probably called again whenever a different configuration is loaded. If the edited flag is cleared around that point, the old code leaves it set, and the user is probably asked to save changes they never made.

The second weakness is in the comparison. The raw text is compared, but the trimmed text is stored. Say the stored value is "<form>" and the user types a space at the end. The handler compares "<form> " with "<form>", finds a difference, stores "<form>" again and marks the config edited. Every further keystroke of trailing whitespace repeats this. The existing comment says as much: an area ending in a space never compares equal to the stored value.

For the first problem I want reflectModel to say plainly that it is copying values in, not receiving edits. A boolean field, reflecting, is set at the start of the three setText calls and cleared in a finally block. When the flag is set, the change handling returns at once. Document events are delivered synchronously inside setText on the event thread, so the flag covers exactly the events those calls cause. The finally block keeps the panel responsive to real edits even if something throws partway through.

I consider two other routes and reject them. One is to remove the listener before the three setText calls and re-add it afterwards. That works, but it spreads bookkeeping about myListener into reflectModel. If the re-add were ever skipped, the panel would stop recording edits without any sign. The other is to detect the reflect case from the content. That cannot work, because the intermediate empty state looks exactly like a user clearing the area.

For the second problem, the comparison should be on the same terms as what is stored. The handler trims the area text, and trims the stored value when it is not null, before calling Utils.compareStrings. Whitespace typed at either end of an area then no longer counts as an edit. That is consistent, because storing it would have produced the same trimmed value anyway. A stored value that was loaded with surrounding whitespace is also left untouched until the user makes a real content change.

Both fixes apply to all three handlers, which today are three copies of the same six lines. They have already drifted in indentation. Patching each copy twice invites the next drift. Instead I keep the logic once, in a fieldChanged method that takes the area and a small accessor object. The accessor is a static abstract nested class, FormField, with getValue and setValue on a FormConfig. It has three anonymous instances for the opening tag, the submit expression and the closing tag. The file has no newer language idioms, so anonymous subclasses match its style.

openingTagChanged, submitStringChanged and closingTagChanged stay as named one-line methods delegating to fieldChanged. dispatchEvent keeps calling them unchanged, and anything else in the package that might call them keeps working.

The null handling stays as it is. reflectModel still returns early and leaves the areas alone when the context, config or FormConfig is null. The handlers still assume all three exist, and I reword their comment to say so without the now-false remark about raw comparison. When the stored value is null and the area is empty, the new code calls compareStrings(null, "") exactly as the old code did, so whatever that returns today it still returns. When the user deletes everything from an area, "" is stored and the config marked edited, the same as before. Nothing changes for the one caller that constructs the panel and calls reflectModel right away. In that first call no handler ever changed the model, and now none even looks.

Replaying the first example under the new code: during the second reflectModel the removal and the insertion both arrive while reflecting is true. fieldChanged returns before reading anything. The stored "<form method=post>" is untouched and the edited flag keeps whatever value it had. In the second example, typing a space after "<form>" gives trimmed text "<form>" against trimmed stored "<form>". compareStrings finds them equal, nothing is stored and nothing is marked edited. Typing "x" instead gives "<form>x" against "<form>", so that value is stored and the config is marked edited, as today.

The class comment at the top and the comment on reflectModel both describe the old event flow, so I update them. They now say that reflectModel does not count as an edit and that the comparison is between trimmed values.

A test should create the panel with a context whose FormConfig has values, some with trailing newlines. It should call reflectModel twice and check that isEdited is still false and that every stored value is byte for byte what it was. Inserting a character into an area should set edited and store the trimmed area text. Inserting only a space or newline at the end should leave edited false. Clearing an area should store an empty string and set edited.

@@ -1,9 +1,10 @@
 /*
  * An editing panel for the context's FormConfig, with three text areas for the opening tag, the
- * submit expression and the closing tag. reflectModel copies the stored values into the areas.
- * Every document change in an area is routed to its handler, which compares the area text with the
- * stored value using Utils.compareStrings. Only when they differ does the handler store the
- * trimmed text and mark the ConverterConfig as edited.
+ * submit expression and the closing tag. reflectModel copies the stored values into the areas
+ * without counting that as an edit. Every other document change in an area is routed to its
+ * handler, which compares the trimmed area text with the trimmed stored value using
+ * Utils.compareStrings. Only when they differ does the handler store the trimmed text and mark
+ * the ConverterConfig as edited.
  */
 package com.ibm.FormConnect.tools.LayoutConverter;
 
@@ -27,6 +28,62 @@
 	
 	MyListener myListener;
 	
+	/**
+	 * True while reflectModel copies the stored values into the areas. The setText calls there
+	 * fire document events, and those must not be taken for edits by the user.
+	 */
+	boolean reflecting;
+	
+	/**
+	 * Reads and writes one of the values of a FormConfig, so that the three areas can share a
+	 * single change handler.
+	 */
+	static abstract class FormField
+	{
+		abstract String getValue(FormConfig formConfig);
+		
+		abstract void setValue(FormConfig formConfig, String value);
+	}
+	
+	static final FormField OPENING_TAG = new FormField()
+	{
+		String getValue(FormConfig formConfig)
+		{
+			return formConfig.getOpeningTag();
+		}
+		
+		void setValue(FormConfig formConfig, String value)
+		{
+			formConfig.setOpeningTag(value);
+		}
+	};
+	
+	static final FormField SUBMIT_EXPRESSION = new FormField()
+	{
+		String getValue(FormConfig formConfig)
+		{
+			return formConfig.getSubmitExpression();
+		}
+		
+		void setValue(FormConfig formConfig, String value)
+		{
+			formConfig.setSubmitExpression(value);
+		}
+	};
+	
+	static final FormField CLOSING_TAG = new FormField()
+	{
+		String getValue(FormConfig formConfig)
+		{
+			return formConfig.getClosingTag();
+		}
+		
+		void setValue(FormConfig formConfig, String value)
+		{
+			formConfig.setClosingTag(value);
+		}
+	};
+	
 	public FormConfigPanel(ConverterContext context)
 	{
 		this.context = context;
@@ -78,7 +135,8 @@
 	
 	/**
 	 * Leaves the areas untouched when the context, the config or the FormConfig is null. Each
-	 * setText here fires document events that run the change handlers below.
+	 * setText here fires document events; the reflecting flag makes the change handlers below
+	 * ignore them, so showing the model neither alters it nor marks it as edited.
 	 */
 	public void reflectModel()
 	{
@@ -90,46 +148,59 @@
 		FormConfig formConfig = converterConfig.getFormConfig();
 		if(formConfig == null)
 			return;
-		openingTag.setText(formConfig.getOpeningTag());
-		submitString.setText(formConfig.getSubmitExpression());
-		closingTag.setText(formConfig.getClosingTag());
+		reflecting = true;
+		try
+		{
+			openingTag.setText(formConfig.getOpeningTag());
+			submitString.setText(formConfig.getSubmitExpression());
+			closingTag.setText(formConfig.getClosingTag());
+		}
+		finally
+		{
+			reflecting = false;
+		}
 	}
 	
 	/**
 	 * Unlike reflectModel, the three handlers assume that the context, its ConverterConfig and the
-	 * FormConfig are all non-null. The comparison uses the raw text while the trimmed text is
-	 * stored, so an area ending in a space never compares equal to the stored value.
+	 * FormConfig are all non-null. Each one hands its area and the matching FormField to
+	 * fieldChanged.
 	 */
 	void openingTagChanged()
 	{
+		fieldChanged(openingTag, OPENING_TAG);
+	}
+	
+	void submitStringChanged()
+	{
+		fieldChanged(submitString, SUBMIT_EXPRESSION);
+	}
+	
+	void closingTagChanged()
+	{
+		fieldChanged(closingTag, CLOSING_TAG);
+	}
+	
+	/**
+	 * Stores the trimmed text of the area and marks the ConverterConfig as edited, unless the
+	 * change comes from reflectModel or the trimmed text equals the trimmed stored value. Trimming
+	 * both sides means that whitespace typed at either end of an area is not counted as an edit.
+	 */
+	void fieldChanged(JTextArea area, FormField field)
+	{
+		if(reflecting)
+			return;
 		ConverterConfig converterConfig = context.getConverterConfig();
 		FormConfig formConfig = converterConfig.getFormConfig();
-		if(Utils.compareStrings(formConfig.getOpeningTag(), openingTag.getText()))
-			return;
-		formConfig.setOpeningTag(openingTag.getText().trim());
+		String text = area.getText().trim();
+		String stored = field.getValue(formConfig);
+		if(stored != null)
+			stored = stored.trim();
+		if(Utils.compareStrings(stored, text))
+			return;
+		field.setValue(formConfig, text);
 		converterConfig.setEdited(true);
 	}
-	
-	void submitStringChanged()
-	{
-		ConverterConfig converterConfig = context.getConverterConfig();
-		FormConfig formConfig = converterConfig.getFormConfig();
-		if(Utils.compareStrings(formConfig.getSubmitExpression(), submitString.getText()))
-			return;
-		formConfig.setSubmitExpression(submitString.getText().trim());
-		converterConfig.setEdited(true);
-	}
-	
-    void closingTagChanged()
-    {	
-        ConverterConfig converterConfig = context.getConverterConfig();
-		FormConfig formConfig = converterConfig.getFormConfig();
-		if(Utils.compareStrings(formConfig.getClosingTag(), closingTag.getText()))
-			return;
-		formConfig.setClosingTag(closingTag.getText().trim());
-		converterConfig.setEdited(true);
-			
-    }
     
 	class MyListener implements DocumentListener
 	{
